The next-run state of a schedule task says that a task is expired, but not why. A task whose period of validity has ended looks the same as one whose schedule simply yields no further run, and a task that is still running gives no hint of when its validity ends. Whoever shows this state to the user needs both facts: when the period of validity ends, if it ends at all, and whether that end has already passed. What the state reports today about expiry, the next run, disabling and deleted calendars must stay as it is.

The constructor reads the end of the validity period through getEndAvaiablePeriodDate, uses it for one comparison and then drops it. What survives is the single boolean expired, which is true when there is no next date for a task that is not disabled, or when the end lies before the current time. For a trigger that is not a schedule trigger it is simply set to true. So three different situations collapse into one flag, and the date that would explain one of them is lost in a local variable.

That matters because the class describes itself as the state shown to the user. If the period is over, extending the period is the natural remedy. If the schedule yields nothing more, changing the end date probably does not help. The screen also cannot warn that a healthy task is about to run out, because the end date never leaves the constructor. A caller could go back to the task, cast its trigger and read the date itself, but that repeats exactly the work this class exists to do.

I want two extra facts here: the end as a time in milliseconds, and whether it has passed. The first follows the convention getNext already sets, a long with 0 for none, so a caller handles both times in the same way. The second could be left to callers, who could compare the end with the clock. But then they would compare at a later moment than the constructor did, and a task could be reported as not expired while the caller decides that its period is over. Taking one decision in the constructor and deriving expired from it keeps the two answers consistent.

I considered replacing the boolean with a reason value, an enum of causes. It would be heavier than needed, and the causes are not exclusive: an enabled task with a past end probably has no next date either, so I would have to invent a ranking. Two plain accessors beside the existing ones leave that choice to the display. They also leave isExpired untouched for the callers that use it today: the command handler that sends it as an attribute, and the task panel that picks its text from it.

Take an enabled task with no next date and an end at 1000000000000, which is in September 2001. Today it gives expired true and next 0, and nothing else about its validity. With the new lines it still gives those two values, and in addition isPeriodOver returns true and getEnd returns 1000000000000. Now take an enabled task with no next date and no end at all. Today its expired and next values are identical to the first one's, true and 0. Afterwards isPeriodOver is false and getEnd is 0, so the two can be told apart.

The comparison itself keeps its form: a null end is never over, and the test stays strictly less than the current time, so an end equal to the current millisecond still counts as valid. The expression for expired remains an or of the same two conditions, with the second now held in a field. The non-schedule branch has to set both new fields because they are final; it reports an open period, as such a trigger has no validity end to offer here. An end falling exactly on the epoch would return 0 from getEnd, like no end, but isPeriodOver would still be true, so nothing is misjudged.

The comments need to follow. The class description says that the state covers whether the period is over, and it should now mention the end as well. The constructor comment spells out what a non-schedule trigger yields, so it should also state that no end is reported. The local variable currently called end would shadow the new field, so I rename it endDate, which also matches nextDate beside it.

A test should pin four cases: a past end gives isPeriodOver true with the exact time back; a future end gives false and still returns its time; an enabled task with neither end nor next date is expired but not over; and a non-schedule trigger is expired with an end of 0. The two callers do not pick up the new facts by themselves; showing them is a separate step.

@@ -11,19 +11,21 @@
 
 /**
  * The next-run state of a schedule task, as shown to the user: whether the custom calendar its
- * holiday setting names was deleted, whether the period of validity is over, whether the task
- * is disabled, and the next run time.
+ * holiday setting names was deleted, whether the task has expired, when its period of validity
+ * ends and whether that end has passed, whether the task is disabled, and the next run time.
  */
 public class NextExecutionInfo {
 
 	private final boolean calenderDeleted;
 	private final boolean expired;
+	private final boolean periodOver;
 	private final boolean disabled;
 	private final long next;
+	private final long end;
 
 	/**
 	 * Reads the state of the task; a task whose trigger is not a schedule trigger has no next
-	 * run (expired, next 0).
+	 * run (expired, next 0) and no period of validity (not over, end 0).
 	 *
 	 * @param task the task
 	 * @param calendarManager the calendar manager holding the custom calendars
@@ -36,13 +38,17 @@
 			ScheduleTrigger schedule = (ScheduleTrigger) trigger;
 			this.calenderDeleted = isCalendarDeleted(schedule, calendarManager);
 			Date nextDate = schedule.getNextExecuteDate();
-			Date end = schedule.getEndAvaiablePeriodDate();
-			this.expired = (nextDate == null && !disabled) || (end != null && end.getTime() < System.currentTimeMillis());
+			Date endDate = schedule.getEndAvaiablePeriodDate();
+			this.periodOver = endDate != null && endDate.getTime() < System.currentTimeMillis();
+			this.expired = (nextDate == null && !disabled) || periodOver;
 			this.next = nextDate == null ? 0L : nextDate.getTime();
+			this.end = endDate == null ? 0L : endDate.getTime();
 		} else {
 			this.calenderDeleted = false;
+			this.periodOver = false;
 			this.expired = true;
 			this.next = 0L;
+			this.end = 0L;
 		}
 	}
 
@@ -96,4 +102,21 @@
 	public long getNext() {
 		return next;
 	}
+
+	/**
+	 * Tells whether the end of the period of validity has passed. An expired task for which
+	 * this is false has no next run for another reason: its schedule yields none, or its
+	 * trigger is not a schedule trigger.
+	 */
+	public boolean isPeriodOver() {
+		return periodOver;
+	}
+
+	/**
+	 * Returns the end of the period of validity in milliseconds, whether it has passed or not,
+	 * or 0 when there is none.
+	 */
+	public long getEnd() {
+		return end;
+	}
 }
